Once a print job is running, the program cannot stop it. The controller has a flag meant to say it was cancelled, but nothing acts on it, so a long document started by mistake prints to the end.

Let other code, on any thread, ask a running print to stop. No further page should be started after the request, and a request made while the print dialog is open should count too. The settings should be told of a requested stop as an abort, not a print failure. Other failures, and later prints, should behave as today.

The class already carries a private cancelled field, documented as true if we have been cancelled, but it does no work. run goes straight to printerJob.print(), and print goes straight to the group lock when a page begins and straight on to painting after beforePage. None of these places looks at the field, and there is no public way to set it. The intent is there; the behaviour is missing.

The change therefore needs three things: a public request to stop, points at which the running job notices the request, and a way of reporting the result that does not call it a failure. I make the request a method named cancelPrinting. The superclass may well have short names of its own such as cancel, and a longer name avoids meeting one by accident. The constructor keeps its signature, so the adapter, which builds this controller with the settings, its container, itself, its group and a printer job, is unaffected. Code that holds the result only as a PrintJob will probably need a cast to reach the new method.

The main constraint is the lock. Releasing the group lock is the last thing print2 does, so it probably holds that lock for as long as the job runs. If cancelPrinting took the same lock, a request from another thread would wait until the whole document was printed and then cancel nothing. So the method takes no lock. It writes the flag and reads the printerJob field once into a local variable, and both fields become volatile so that the threads see each other's values. The local copy matters because the job field is dropped when a print finishes, and testing the field and then calling through it could hit null in between.

I considered only calling cancel on the PrinterJob. Its documented contract is that it does nothing when no print is in progress, so a request made before the job really starts would be lost. Using only the flag would cover that, but would keep the platform job from learning of the request at its own next chance. Doing both is cheap: the flag is set first, and then the job is told if there is one. Whichever side notices first, the outcome is meant to be a PrinterAbortException.

Inside print I throw that exception rather than answer NO_SUCH_PAGE. NO_SUCH_PAGE is how a document ends normally, so a stopped job would look exactly like a completed one. PrinterAbortException is the standard library's own type for a job terminated by the user or the application, and print already declares PrinterException, its parent, so no signature changes. A small private method holds the test and the throw, because it is needed in three places.

The checks in print have to sit where this call holds no lock of its own. The first comes before getLock at the top, so throwing there leaves nothing to release. The second follows beforePage, which runs after the first locked section has been released and before the second getLock. That second check is worth having because beforePage is protected and runs with the group unlocked, which makes it a natural moment for a subclass or another thread to ask for a stop. Without it the page would still be painted.

The third check is in run, just before printerJob.print(). The message argument of print2 asks for a print dialog, and a request can arrive while it is open. Suppose that happens and the user then confirms the dialog. Today run calls printerJob.print() regardless. With the check, abortIfCancelled throws first, the job is never started, and printError holds the abort.

For the ordinary case, take a ten-page document and a request made while index 3 is being painted. At present the job goes on asking for index 4 and onwards, print2 runs to the end, and printError stays null as on any success. With the change, the page being painted is finished, and the next call to print, for whatever index, throws before it takes the lock. run catches the exception and keeps it as printError. Painting of a single page is not interrupted, and pages already handed to the printer may still come out.

Reporting needs care, because run currently turns every exception into a new F1PrintException, which would disguise a requested stop as a failure. I widen printError to Throwable and keep the exception when two things hold: cancelled is set and the exception is a PrinterAbortException. Both conditions matter. An abort raised by the platform without a request from us still becomes an F1PrintException as it does now, and so does an unrelated error that happens to occur after a request. As the comment on run says, whatever onError throws is dropped, so print2 still returns normally to its caller.

The flag must not leak into the next print. I clear it as the first statement of print2, not just before run, because clearing it later would erase a request made during the dialog. It follows that a request made when nothing is printing has no effect on the next print2, which suits a request that applies to the current job. One narrow case remains: a request that arrives after the last page is painted but before the job has asked for the page beyond it is still reported as an abort. I accept that, since the job has not finished at that point.

Several comments become incomplete or false. The field comment now says who sets and clears the flag, the comment on run distinguishes the requested abort from other exceptions, and the description at the top of the source mentions stopping a job.

A test can use a stub PrinterJob whose print method calls back into the controller. It should pin down that a request between two pages stops painting and hands a PrinterAbortException to the settings, that a request made from beforePage prevents that page from being painted, and that the group lock can be taken afterwards. It should also check that an unrequested PrinterAbortException still arrives as an F1PrintException, and that a second print2 after a cancelled one prints normally.

@@ -4,7 +4,8 @@
  * lock. The job calls back into this object as both Pageable and Printable. Each print call works
  * out the device resolution, measures the page range on the first call, maps the job's page index
  * onto a document page and paints that page through a SwingPainter. countPages measures the same
- * range against a one-pixel offscreen image.
+ * range against a one-pixel offscreen image. cancelPrinting asks a running job to stop; the job
+ * notices before it starts the next page.
  */
 package com.f1j.swing.common;
 
@@ -46,9 +47,10 @@
 	private boolean reversed = false;
 
 	/**
-	 * True if we have been cancelled.
-	 */
-	private boolean cancelled = false;
+	 * True if we have been cancelled. Set by cancelPrinting, possibly on another thread than the
+	 * one that prints, and cleared when print2 begins.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Cleared when a later page first arrives with a different dpi, so the range is recomputed at
@@ -65,9 +67,10 @@
 	private int lastHeight = -1;
 
 	/**
-	 * The job that does the printing.
-	 */
-	private PrinterJob printerJob;
+	 * The job that does the printing. Volatile because cancelPrinting reads it without the group
+	 * lock.
+	 */
+	private volatile PrinterJob printerJob;
 
 	/**
 	 * The page format used for every page.
@@ -89,6 +92,10 @@
 	 */
 	public void print2(boolean message, boolean node) throws F1PrintException, F1Exception
 	{
+		// Cleared here and not just before the job runs, so that a cancel made while the dialog is
+		// open still counts.
+		cancelled = false;
+
 		if (printerJob == null)
 		{
 			printerJob = PrinterJob.getPrinterJob();
@@ -172,19 +179,59 @@
 	}
 
 	/**
-	 * Any exception from the job becomes a new F1PrintException. onError also runs with null on
+	 * Asks the current print2 to stop. It may be called from any thread and returns at once. A
+	 * page that is being painted is finished, but no further page is started, and the settings
+	 * are then notified with a PrinterAbortException. Without a print2 in progress the call has no
+	 * effect on later ones.
+	 */
+	public void cancelPrinting()
+	{
+		// The group lock is not taken here: print2 holds it for the whole job, so waiting for it
+		// would delay the cancel until everything is printed.
+		cancelled = true;
+		// onError may drop the job at any moment, so the field is read only once.
+		PrinterJob job = printerJob;
+		if (job != null)
+		{
+			job.cancel();
+		}
+	}
+
+	/**
+	 * Ends the job with a PrinterAbortException if cancelPrinting was called since print2 began.
+	 */
+	private void abortIfCancelled() throws PrinterAbortException
+	{
+		if (cancelled)
+		{
+			throw new PrinterAbortException("Printing cancelled");
+		}
+	}
+
+	/**
+	 * The abort that follows cancelPrinting is passed on as it is; any other exception from the
+	 * job becomes a new F1PrintException. onError also runs with null on
 	 * success, so the settings are notified either way, and whatever it throws is dropped.
 	 */
 	public void run()
 	{
-		F1PrintException printError = null;
+		Throwable printError = null;
 		try
 		{
+			// a cancel made before the job starts keeps it from starting at all
+			abortIfCancelled();
 			printerJob.print();
 		}
 		catch(Exception ex)
 		{
-			printError = new F1PrintException();
+			if (cancelled && ex instanceof PrinterAbortException)
+			{
+				printError = ex;
+			}
+			else
+			{
+				printError = new F1PrintException();
+			}
 		}
 		try
 		{
@@ -372,6 +419,8 @@
 
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException
 	{
+		// checked before the lock is taken, so that nothing has to be released
+		abortIfCancelled();
 		super.group.getLock();
 		Graphics2D g2D = (Graphics2D)g;
 		AffineTransform saveTransform;
@@ -472,6 +521,8 @@
 		}
 		// beforePage runs between the two locked sections, while the group is unlocked.
 		beforePage(pageIndex);
+		// a cancel made in the meantime keeps this page from being painted
+		abortIfCancelled();
 
 		super.group.getLock();
 		try
